The share button on the home page card works from the moment the screen opens. A tap while pictures are still loading, when offline, or after a failed load shares a card without its QR code, which leaves recipients no way to reach the page.

Sharing should work only once the QR code is on the card and the background has loaded or failed. An earlier tap should ask the user to wait; after a failed load it should load the card again. The user should be told when the QR code fails, and the tip inviting them to share should wait until sharing works.

The weak spot is the gap between asking for the pictures and having them. onHomePageShareLoaded fills in the numbers and labels, then hands data.Qrcode and data.Background to Glide and moves on. Those loads finish at some later time, and nothing records whether they finished or how. clickRight asks no question either: it sets the progress text and goes straight to the drawing cache, so whatever rootLayout shows at that instant becomes the picture that gets shared.

That matters because the QR code is what makes the shared picture useful. A card with a name and two numbers but no code is decoration: whoever receives it cannot get from the picture to the page. The user also gets no hint that anything is wrong, since a blank spot is easy to miss in a preview and the share itself goes through normally.

Take a response with Code 0 and non-null Data, where the background arrives quickly and the QR code is slow. Under the present lines the progress indicator is dismissed as soon as the response lands, the tip inviting a share appears, and a tap on the title button snapshots a card whose QR code is absent. With the new lines qrcodeState is LOADING at that moment, so isCardLoading returns true, the tap shows a toast asking the user to wait, and clickRight returns before touching the drawing cache.

Now take a response with Code 1. Today the else branch shows the system error toast, and a tap afterwards still snapshots the unfilled card. In the new version both picture states are still at their initial FAILED and statsLoading is false again, so the tap falls through to loadCard and the request is made afresh. The same holds when the screen opens offline: the tap tries again, and if the network is still down the user gets the same network toast as on opening.

Disabling the button until the card is complete would be the obvious alternative. I prefer leaving it live, because the button is then also the way to recover. At present the only request for the card is made while the screen is being set up, so a failed load can be repaired only by leaving and coming back. Sharing automatically once the pictures arrive is also possible, but the share popup would then compete with the tip for the screen, and a popup that opens several seconds after a tap is surprising.

The two pictures do not weigh the same. Without the QR code the card fails at its purpose, so its success is required. The background is decorative, and refusing to share because of it would take away something that works today. It still has to settle, though, since a snapshot taken halfway through its load differs from what the user sees a second later. So I wait for both and demand success only from the code. The face picture is set up separately in initData and I leave it alone.

I keep one state per picture instead of counting the loads outstanding. A counter looks simpler, but Glide can restart a failed request by itself, for instance when the activity comes back to the foreground or the connection returns, and the listener then fires again. A counter would drop below zero at that point. With states, a late success turns qrcodeState from FAILED to READY and the card becomes shareable with no further tap, which is exactly right.

Those late reports must not announce anything a second time. onCardImageSettled therefore looks at whether the card was loading before and after it records the result, and speaks up only when the load has just ended. A background that fails again on its own after the card has settled changes a field and nothing else. The cost is that a QR code recovered this way brings no tip on that visit, which I accept.

Order matters in onHomePageShareLoaded. A picture already in memory can report back while into is still running, so both states are set to LOADING before the first request starts. If only the QR state were set first and its picture came back at once, the background would still hold its old state and the card could be declared complete before the second load had even begun. statsLoading is cleared in that same method on the UI thread, so no tap can slip in between clearing it and setting the picture states.

The listener returns false from both callbacks, which leaves Glide to treat the view as it would with no listener attached. Glide calls onResourceReady before it puts the drawable into the view, and that is why I do not take a snapshot from there. A tap is handled as a later event on the same thread, by which time the picture is in place. A null URL for the QR code goes through the failure callback as well, so it ends in the failure message and does not leave the card waiting forever.

The tip has to move. If it stayed beside the Glide calls, it would invite a share that the button then refuses, and a second load after a failed QR code would show it again on the same visit. It probably keeps its own count of showings, so that repeat would also use one up. Called from the settled path with a ready QR code, it comes at most once per screen, because once the code is ready a tap no longer reloads.

The opening load and the retry should behave identically, so the network check, the progress indicator and the request move together into loadCard, which initData calls at the point where that block stands now. statsLoading is set only on the branch that really makes a request; setting it while offline would leave the button asking the user to wait for something that never comes. The early return for a destroyed activity stays ahead of everything, and leaving the flag set there is harmless because that screen is gone.

ShareHomeActivity_ extends this class, calls initData and redeclares onHomePageShareLoaded and loadHomePageShare among others, so those names and signatures stay as they are. Everything I introduce is private. The fields need no volatile, since they are read and written only on the UI thread: Glide calls the listener there, and the response handler is marked for it. The class comment describes a tap as always taking a snapshot, so it needs to say when that is true.

A test should pin down the tap in each situation: while the request is out, while either picture is loading, after a failed QR code, and after a ready QR code with a failed background. Only the last may reach the snapshot; the first two show the waiting toast and the third starts a new load. It is also worth delivering the QR result synchronously and checking that no tip appears until the background has reported, then sending a second background failure and checking that the tip does not come back.

@@ -2,13 +2,17 @@
  * Shows a shareable card of a user's home page and shares it as an image. initData runs once the
  * views are bound and fills the name, level icon and avatar from the myHome extra. When the
  * network is up, it also fetches stats, a QR code and a background on a background thread, and the
- * result returns to the UI thread to fill the card. Tapping the right title button snapshots the
- * root layout into homePageBitmap; a background task writes it as homepage.png in the image
- * directory and then opens the share popup. shareTo sends that same file to the chosen platform.
+ * result returns to the UI thread to fill the card. The card can be shared once its QR code has
+ * loaded and its background has loaded or failed; before that, a tap on the right title button asks
+ * the user to wait or, after a failed load, loads the card again. On a complete card the tap
+ * snapshots the root layout into homePageBitmap; a background task writes it as homepage.png in the
+ * image directory and then opens the share popup. shareTo sends that same file to the chosen
+ * platform.
  */
 package com.prinomex.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.Constants;
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -104,6 +112,63 @@
      */
     private volatile Bitmap homePageBitmap;
 
+    private enum ImageState { LOADING, READY, FAILED }
+
+    // Progress of the card, read and written on the UI thread only. FAILED is also the state before
+    // the first load, so that a tap on the share button then starts one.
+    private boolean statsLoading;
+    private ImageState qrcodeState = ImageState.FAILED;
+    private ImageState backgroundState = ImageState.FAILED;
+
+    /**
+     * Reports the outcome of one card picture. Both callbacks return false so that Glide goes on to
+     * update the view itself.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        private final boolean isQrcode;
+
+        CardImageListener(boolean isQrcode) {
+            this.isQrcode = isQrcode;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onCardImageSettled(isQrcode, ImageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onCardImageSettled(isQrcode, ImageState.READY);
+            return false;
+        }
+    }
+
+    private boolean isCardLoading() {
+        return statsLoading
+                || qrcodeState == ImageState.LOADING
+                || backgroundState == ImageState.LOADING;
+    }
+
+    private void onCardImageSettled(boolean isQrcode, ImageState state) {
+        boolean wasLoading = isCardLoading();
+        if (isQrcode) {
+            qrcodeState = state;
+        } else {
+            backgroundState = state;
+        }
+        // Glide can restart a failed request on its own and report again later; the user is only
+        // told something when the load of the whole card has just ended.
+        if (!wasLoading || isCardLoading()) return;
+        if (qrcodeState == ImageState.READY) {
+            showShareTipsIfNeeded();
+        } else {
+            showWarnToastLong("二维码加载失败，请点击右上角按钮重新加载");
+        }
+    }
+
     private void adjustTitleWidth() {
         // Narrow screens (width at most 500 as CCXUtil.getScreenWidth reports) get a 15sp name
         // capped at 100 dp, which is 150 px at density 1.5.
@@ -168,6 +233,7 @@
         // its views untouched.
         if (isActivityIsDestroyed()) return;
         progressBar.dismiss();
+        statsLoading = false;
         // Success needs a non-null response, non-null Data and Code 0; a null response gets no
         // toast here.
         if (response != null && response.Data != null && response.Code == 0) {
@@ -176,14 +242,18 @@
             label1.setText(data.Amount1_desc);
             number2.setText(String.valueOf(data.Amount2));
             label2.setText(data.Amount2_desc);
+            // Both states are set before either request starts, because a picture already in memory
+            // can report back while into is still running.
+            qrcodeState = ImageState.LOADING;
+            backgroundState = ImageState.LOADING;
             Glide.with(this)
                     .load(data.Qrcode)
+                    .listener(new CardImageListener(true))
                     .into(qrcodeImage);
             Glide.with(this)
                     .load(data.Background)
+                    .listener(new CardImageListener(false))
                     .into(backgroundImage);
-
-            showShareTipsIfNeeded();
         } else {
             if (response != null) showWarnToastLong("系统错误，请稍后再试！");
         }
@@ -219,10 +289,19 @@
         } else userFace.setImageResource(UserUtil.getUserFaceRes(myHome.Icon));
 
         initCustomTitleBar("主页分享", true, R.drawable.share_other_home, -1, -1, false);
+        loadCard();
+    }
+
+    /**
+     * Loads the stats and pictures of the card, when the screen opens and again when the user taps
+     * the share button after a failed load.
+     */
+    private void loadCard() {
         // When offline, only a toast shows and no request is made.
         if (!CCXUtil.isNetworkAvailable(this)) {
             ToastMaster.makeText(ShareHomeActivity.this, R.string.network_no, Toast.LENGTH_LONG, Toast.LENGTH_LONG);
         } else {
+            statsLoading = true;
             progressBar.show();
             loadHomePageShare();
         }
@@ -293,6 +372,16 @@
 
     @Override
     public void clickRight(View v) {
+        if (isCardLoading()) {
+            showWarnToastLong("主页图片加载中，请稍后再分享");
+            return;
+        }
+        // Without its QR code the card leads nowhere, so the tap loads it again instead of sharing.
+        // A missing background does not stop the share.
+        if (qrcodeState != ImageState.READY) {
+            loadCard();
+            return;
+        }
         progressBar.setText(R.string.pull_to_refresh_footer_refreshing_label);
         // The cache is copied with createBitmap because disabling the cache on the next line
         // releases it; a null cache leaves homePageBitmap null.
